With Quark absent, the mod's own slimier is queued only after the advancement and tag ids have already been collected. Those collections are what decide which of the mod's advancements and tags survive data loading. As a result, the slimier's advancement and tags are probably dropped as if the feature were switched off, and with Quark present the compat entries are missed the same way. Every entry, including whichever slimier is in use, should be queued before those ids are gathered, so the lists match what is actually registered.

The registration method first hands the five deferred registers to the mod event bus. It then calls, in this order, ModBlocks.register(), ModItems.register(), ModEffects.register(), ModParticles.register(), ModAdvancements.register() and ModTags.register(). Only at the very end does it choose between ModCompat.registerCompat() and ModBlocks.registerExtra(), depending on whether Quark is loaded. The class comment explains that the RECIPES, ADVANCEMENTS and TAGS sets list the data of enabled features. The recipe, advancement and tag mixins throw away any bigextras resource whose id is not in the matching set.

I know ModBlocks puts blocks it queues into RECIPES next to their block items, and ModItems does the same for items that have a recipe. So RECIPES is filled as a side effect of queueing entries. The advancement ids that the config test checks, such as recipes/building_blocks/invisible, are recipe-unlock advancements. That makes it probable that ModAdvancements derives its ids from the enabled entries or from RECIPES, and ModTags probably works the same way. This still has to be checked in those classes. If it holds, the present order is wrong. Whatever registerExtra() adds, namely the mod's own slimier and its recipe id, arrives after both collectors have already run.

Take a game without Quark. Today, by the time ModAdvancements.register() runs, RECIPES holds no slimier entry. ADVANCEMENTS therefore never receives the slimier's recipe-unlock advancement, and ServerAdvancementManagerMixin drops it even though the block exists. Its tags go the same way through TagLoaderMixin. Once registerExtra() runs before the collectors, the slimier's recipe id is already in RECIPES and its advancement and tag ids are gathered like any other entry. With Quark loaded the recipe side behaves the same before and after: registerExtra() is skipped, so the mod's slimier recipe id never enters RECIPES. What changes is that anything registerCompat() contributes is now in place when the collectors look.

The fix splits the method into two phases. The first queues every registry entry, and the Quark-or-own slimier choice belongs there, right after the particles. The second collects the advancement and tag ids, and runs only once the first phase is finished. I keep the public register() as the single entry point, since the mod's main class calls it and nothing else. register() still attaches the registers to the bus first and then runs the two phases. Two private helpers make the phase boundary explicit, so a future entry cannot be slipped in after the collectors by accident.

I considered a narrower fix: having registerExtra() add the slimier's advancement and tag ids itself. That would copy the collectors' rules into ModBlocks, it would not cover whatever the compat path registers, and the next extra entry would hit the same trap. Moving two lines down without naming the phases would also work, but it leaves the ordering rule implicit. That rule is the whole point, so I also update the method comment and the class comment to say that the id sets are complete only once register() returns.

Nothing else moves. The registers still go onto the bus before entries are queued, which DeferredRegister allows until its register event fires. The Quark check, the relative order of blocks, items, effects and particles, and the sets' types all stay as they are. Every caller that adds to or reads from the sets keeps working unchanged. ModAdvancements and ModTags simply run later than before.

A test should check that, without Quark and with the slimier enabled, ADVANCEMENTS and TAGS contain the slimier's ids after registration. The existing config-off case should still find no recipes/building_blocks/invisible advancement. Where Quark can be simulated, a test should also confirm that the bigextras slimier recipe id stays absent from RECIPES.

@@ -20,7 +20,8 @@
 
 /**
  * The mod's deferred registers, and the ids of the recipes, advancements and tags of the enabled
- * features; the data of a feature that is off is dropped when it loads.
+ * features; the data of a feature that is off is dropped when it loads. The id sets are complete
+ * only once {@link #register()} has returned.
  */
 public class Registration {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BigExtras.MOD_ID);
@@ -34,8 +35,9 @@
     public static final Collection<ResourceLocation> TAGS = new HashSet<>();
 
     /**
-     * Hands the registers to the mod event bus and queues every enabled entry. Quark's slimier
-     * replaces the mod's own, as both take the name "slimier".
+     * Hands the registers to the mod event bus and queues every enabled entry, then collects the
+     * ids of the advancements and tags. Quark's slimier replaces the mod's own, as both take the
+     * name "slimier", so that choice is made before any advancement or tag id is gathered.
      */
     public static void register() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,15 +47,31 @@
         EFFECTS.register(bus);
         PARTICLES.register(bus);
 
+        queueEntries();
+        collectDataIds();
+    }
+
+    /**
+     * Queues the blocks, items, effects and particles, including the slimier from whichever side
+     * provides it, and with them the ids of their recipes.
+     */
+    private static void queueEntries() {
         ModBlocks.register();
         ModItems.register();
         ModEffects.register();
         ModParticles.register();
-        ModAdvancements.register();
-        ModTags.register();
         if (ModList.get().isLoaded("quark"))
             ModCompat.registerCompat();
         else
             ModBlocks.registerExtra();
     }
+
+    /**
+     * Collects the advancement and tag ids. Runs only once every entry is queued, so the ids
+     * reflect the final set of enabled entries and recipes, the slimier included.
+     */
+    private static void collectDataIds() {
+        ModAdvancements.register();
+        ModTags.register();
+    }
 }
